The collection screen always opens on saved products, even though it already reads a type from its launching intent and then ignores it. Other screens should be able to open it directly on saved shops, while the existing way of opening it still lands on products. Opened on shops, the screen must not claim nothing is saved before the shops arrive. The shop empty state should follow each shop list received, not wait for a tab tap. A network retry should also refetch shops while that tab is open, and a recreated screen should keep its tab.

The screen already has half of this feature. In onCreate it reads an int extra called "type" from the launching intent, with -1 as the default, and puts it in mType. Nothing I can find in the class acts on that value. At the end of initView the product label is marked selected unconditionally, and the launcher builds a bare intent with no extra. So whoever opens the screen gets products, and a user who wants saved shops needs one more tap.

The real obstacle is that the switch between tabs exists only as the bodies of two cases in onClick. Each case sets both frames, both underlines and both labels by hand, so there is nothing for the opening path to call. I want one private method that shows a given tab and is used by the product tap, the shop tap and initView alike. A fake click from initView would reuse the code too, but it would bring along the empty-state decision that sits in the shop case, and that decision is wrong at opening time.

That decision is the subtle part. Today the shop case checks whether the stored list is empty and swaps the empty view against the list accordingly. This works when the user reaches the tab by tapping after the reply is in. If the screen opens on shops, the stored list is still null in initView, and treating that as empty would tell a user with ten saved shops that there are none. So I keep showing the tab separate from deciding about emptiness.

On opening I therefore set the shop empty view to GONE and the shop list to VISIBLE explicitly, instead of leaning on whatever the layout declares. The user sees a blank list until the reply comes. For an opening on products this makes no visible difference, because the shop frame is hidden then and a tap on the shop tab works out the empty state anyway.

The matching need is in setDataForShopList. At present it stores the list and leaves the views alone, and its comment says the toggle happens on a tab click. With the shop tab open from the start there may never be such a click, so an empty reply would leave a blank list for good. I move the check into a small helper and call it right after the list is stored. The tap on the shop tab calls the same helper, so a tap before the reply still shows the empty view, as it does now.

This also closes a gap that exists without the new entry point. If the user removes the last saved shop while looking at the tab, the screen probably fetches the shops again and receives an empty list through this same callback. Today the list just goes blank until the tab is tapped again. With the helper called on arrival, the empty view appears at once.

Once the current tab is tracked, I make mType mean the tab being shown, not just the tab asked for. The shared method assigns it, and it maps everything except the shop value to products. That covers an absent extra, a stale -1 and any number nobody defined, so no separate validation is needed in onCreate.

Two inputs make the difference concrete. With no extra, the present code leaves mType at -1 and selects the product label; the new code gives mType the value 0, shows the product frame and selects the same label. With the extra set to 1, the present code stores 1 and still opens on products. The new code hides the product frame, shows the shop frame, moves the underline and selects the shop label. If the shop reply is then an empty list, the helper makes the empty view VISIBLE and the list GONE; with one shop in it, the reverse.

Recreation needs care, because an activity that is rebuilt gets its original intent again. Someone who opened on shops and moved to products would be thrown back to shops, and someone who opened on products and moved to shops loses that place already today. I save mType in onSaveInstanceState and let the saved value win over the intent in onCreate. The read happens before setContent, which matters because initView probably runs from within that call and needs the final value.

The retry after a network error requests only the product list, and its comment says so. That is tolerable while products are always what the user sees first, but a screen opened on shops would retry and still have nothing to show. I request the shop list as well when the shop tab is open. On the product tab the retry stays exactly one product request. Always fetching both would be simpler, but it changes the common case for no gain here.

For callers, I keep the one-argument startMe and have it delegate to an overload that takes the tab. The account settings screen, the home fragment and the two store fragments all call it with just a context, and they go on landing on products. The overload carries the login check, so both ways in are guarded alike. The extra keeps its existing key "type", now behind a constant, and the two tab values are public because callers need them to choose.

A user who is not logged in still goes to the login screen, and the requested tab is not carried across it. Passing it through would need support in the login flow, which is outside this class, so I state the limit in the comment beside the check. The same call after logging in opens the right tab.

Some details of the old tab switching have to survive the move. The underline of the unselected tab becomes INVISIBLE and not GONE, so that it keeps its space, and the frames do use GONE. The two labels stay opposite. The comments that say the product tab always starts selected, that -1 means an absent extra and that the shop empty view waits for a click would all become false, so I rewrite them along with the code.

Tests should pin down the opening tab for no extra, for the shop value and for an unknown value such as 7, which must give products. They should check that opening on shops does not show the empty view before a reply, that an empty reply shows it without a tap, and that a non-empty one brings the list back. A recreation after switching tabs should restore the last tab over the intent's. Finally, a retry should ask the presenter for shops only when the shop tab is open, and for products in both cases.

@@ -5,6 +5,8 @@
  * build new adapters. A delete starts in an adapter's listener callback, goes to the presenter,
  * and comes back as deleteProSuccess or deleteShopSuccess. Tab clicks switch which frame,
  * underline and tab label are shown as selected, and tapping a product opens its detail page.
+ * The launching intent can name the tab to open on, and a recreated screen returns to the tab that
+ * was open before.
  */
 package com.eldatia.mobile_mall.module.account.collection_mag.activity;
 
@@ -42,6 +44,23 @@
  * below are told apart only by bean type.
  */
 public class MyCollectionActivity extends BasicActivity implements ICollctionView, CollectionProAdapter.OnDeleteProListener, CollectionShopAdapter.OnDeleteProListener {
+    /**
+     * The saved products tab, which is also what an absent or unknown value falls back to.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * The saved shops tab.
+     */
+    public static final int TAB_SHOP = 1;
+    /**
+     * Intent extra holding the tab to open on, either TAB_PRODUCT or TAB_SHOP.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Saved state key for the tab that was open when the screen was torn down.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private PullToRefreshListView mRefreshListView;
     private PullToRefreshListView mShopRefreshListView;
     private ListView mProductListView;
@@ -57,7 +76,8 @@
     private FrameLayout mProductLayout;
     private FrameLayout mShopLayout;
     /**
-     * Read from the launching intent in onCreate, and -1 when the extra is absent.
+     * The tab being shown, TAB_PRODUCT or TAB_SHOP. onCreate takes it from the saved state or the
+     * launching intent, and showTab keeps it current from then on.
      */
     int mType;
     /**
@@ -71,8 +91,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mType = getIntent().getIntExtra("type", -1);
+        mType = getIntent().getIntExtra(EXTRA_TYPE, TAB_PRODUCT);
+        // A recreated screen gets its first intent again, so the tab the user last had open wins
+        // over the one the intent asks for.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         setContent(R.layout.hao_activity_mycollection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -97,9 +128,11 @@
         mShopLayout = (FrameLayout) findViewById(R.id.collection_shop_layout);
         mShopTabTv = (TextView) Utils.findViewById(this, R.id.tv_shop);
         mProductTabTv = (TextView) Utils.findViewById(this, R.id.tv_product);
-        // The product tab starts selected, and onClick keeps the two tabs' selected states
-        // opposite.
-        mProductTabTv.setSelected(true);
+        // No shop list has been received yet, so opening on the shop tab must not claim that
+        // nothing is saved; setDataForShopList settles the empty view when the reply is in.
+        mShopEmptyView.setVisibility(View.GONE);
+        mShopRefreshListView.setVisibility(View.VISIBLE);
+        showTab(mType);
     }
 
     @Override
@@ -181,9 +214,24 @@
         mShopAdapter = new CollectionShopAdapter(this, list, R.layout.hao_shop_collection_item);
         mShopListView.setAdapter(mShopAdapter);
         mShopAdapter.setOnDeleteProListener(this);
-        // Unlike the product list, the shop empty view is not toggled here; that happens from this
-        // stored list when the shop tab is clicked.
+        // The empty view follows at once, because the shop tab may already be open when the reply
+        // arrives.
         this.list = list;
+        updateShopEmptyView();
+    }
+
+    /**
+     * Shows the shop empty view in place of the list when the last shop list received holds no
+     * shops, and the list otherwise.
+     */
+    private void updateShopEmptyView() {
+        if (ListUtils.isEmpty(list)) {
+            mShopEmptyView.setVisibility(View.VISIBLE);
+            mShopRefreshListView.setVisibility(View.GONE);
+        } else {
+            mShopEmptyView.setVisibility(View.GONE);
+            mShopRefreshListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -193,33 +241,32 @@
                 onBackPressed();
                 break;
             case R.id.tv_product:
-                mProductLayout.setVisibility(View.VISIBLE);
-                mShopLayout.setVisibility(View.GONE);
-                mProductLine.setVisibility(View.VISIBLE);
-                // The other tab's underline becomes INVISIBLE rather than GONE, so it keeps its
-                // place in the layout.
-                mShopLine.setVisibility(View.INVISIBLE);
-                mProductTabTv.setSelected(true);
-                mShopTabTv.setSelected(false);
+                showTab(TAB_PRODUCT);
                 break;
             case R.id.tv_shop:
-                mProductLayout.setVisibility(View.GONE);
-                mShopLayout.setVisibility(View.VISIBLE);
-                mProductLine.setVisibility(View.INVISIBLE);
-                mShopLine.setVisibility(View.VISIBLE);
-                // The shop empty state is worked out here from the last list received, so zero
-                // saved shops shows the empty view and hides the list.
-                if (ListUtils.isEmpty(list)) {
-                    mShopEmptyView.setVisibility(View.VISIBLE);
-                    mShopRefreshListView.setVisibility(View.GONE);
-                } else {
-                    mShopEmptyView.setVisibility(View.GONE);
-                    mShopRefreshListView.setVisibility(View.VISIBLE);
-                }
-                mShopTabTv.setSelected(true);
-                mProductTabTv.setSelected(false);
+                showTab(TAB_SHOP);
+                // A tap before any shop list was received shows the empty view.
+                updateShopEmptyView();
                 break;
         }
+    }
+
+    /**
+     * Shows the frame, underline and label of the given tab as selected and those of the other tab
+     * as not selected. Any value other than TAB_SHOP shows the products. The empty views are left
+     * alone.
+     */
+    private void showTab(int tab) {
+        boolean isShop = tab == TAB_SHOP;
+        mType = isShop ? TAB_SHOP : TAB_PRODUCT;
+        mProductLayout.setVisibility(isShop ? View.GONE : View.VISIBLE);
+        mShopLayout.setVisibility(isShop ? View.VISIBLE : View.GONE);
+        // The other tab's underline becomes INVISIBLE rather than GONE, so it keeps its place in
+        // the layout.
+        mProductLine.setVisibility(isShop ? View.INVISIBLE : View.VISIBLE);
+        mShopLine.setVisibility(isShop ? View.VISIBLE : View.INVISIBLE);
+        mProductTabTv.setSelected(!isShop);
+        mShopTabTv.setSelected(isShop);
     }
 
     @Override
@@ -230,15 +277,28 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // A retry after a network error requests only the product list again.
+        // A retry after a network error requests the product list again, and the shop list as well
+        // while the shop tab is open.
         mPresenter.getCollectionProList();
+        if (mType == TAB_SHOP) {
+            mPresenter.getCollectionShopList();
+        }
     }
 
     public static void startMe(Context context) {
+        startMe(context, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the screen on the given tab, either TAB_PRODUCT or TAB_SHOP.
+     */
+    public static void startMe(Context context, int tab) {
         // A user who is not logged in is sent to the login screen, so this method opens the
-        // collection screen only for a logged-in user.
+        // collection screen only for a logged-in user. The tab is not carried through the login.
         if (UserOperation.getInstance().isUserLogin()) {
-            context.startActivity(new Intent(context, MyCollectionActivity.class));
+            Intent intent = new Intent(context, MyCollectionActivity.class);
+            intent.putExtra(EXTRA_TYPE, tab);
+            context.startActivity(intent);
         } else {
             LoginActivity.startMe(context);
         }
